Coming back to the web screen throws away the reader's place. Every resume loads the original address again, so a followed link, a scroll position or a half-filled form is lost after a brief switch to another app. The device back key also closes the screen even when the reader has moved several pages in.

Keep the open page across a return, and bring the visited pages back when the activity is recreated. Let device back step through those pages first, while the toolbar arrow still leaves directly. A page that failed should still be retried on return, and the page should pause while in the background.

The cause of the lost place is in onResume. It runs url?.let, shows the loading dialog and calls loadUrl with the address from the intent extra. Nothing records that a page is already open, so the first resume and the tenth are treated alike. The address is always the one from the intent, so a reader who has followed links is sent back to the start and not merely shown a refreshed copy of the current page.

Take an activity opened with page A, where the reader follows a link to page B, switches away and returns. Under the present lines url still holds A, so the return shows the dialog and loads A again. With the new lines pageOpened is true and failedPageUrl is null, so onResume only wakes the WebView and the reader is still on B. Opening the screen and returning twice gives three loadUrl calls today and one afterwards.

The obvious small fix is to move the load into onCreate. I don't want that, because the present reload has one useful effect: a page that failed while the device was offline gets another try when the reader returns. A load that happens only in onCreate would leave the error page there until the screen is closed. I therefore keep the decision in onResume and make it depend on what happened to the last load.

To know that, the client needs to hear about main-frame failures. I override the older four-argument onReceivedError, because the platform's newer overload forwards to it by default for the main frame only. One override then covers old and new API levels, and a missing image does not count as a failed page. It stores failingUrl and not just a flag, because the page that failed may be B while url is still A, and the retry should go to B.

Clearing that record needs some care. I don't want to clear it in onPageStarted, because I would then rely on the order in which the start and error callbacks arrive for a failed load. onPageFinished also runs for a failed load, so it clears failedPageUrl only when the finished address differs from the failed one. If B fails, its own finish leaves the record at B; if A finishes later, the record becomes null. The retry in onResume clears it before loading, and a second failure simply sets it again.

Device back currently goes straight to super.onBackPressed() and finish(). From B that closes the screen, although the WebView still has A in its history. With the new lines canGoBack() is true on B, so the first press calls goBack() and shows A. The second press finds nothing behind A and leaves as before. The handler also forgets a recorded failure before stepping back, so that a quick switch away does not bring the failed page up again on return.

The toolbar arrow is wired to onBackPressed() today, so it would pick up the history behaviour unless I separate the two. I keep its present meaning, which is to leave the screen. The existing super call and finish() move into leaveScreen(), which both the arrow and the last device back use. This also gives the reader a way out if a page redirects forward every time it is revisited.

Recreation is the other way to lose the place. After a rotation or after the process is killed, a new instance reads the same intent and opens A again. WebView.saveState and restoreState exist for this and carry the back/forward list, so device back keeps working in the new instance. Restoring loads the current page again from its address. Typed form text may therefore not survive recreation, although it does survive a plain return because the same view stays alive.

I read the saved values in onCreate but apply them in openPage(), which onResume calls. That keeps the dialog and the load at the point in the lifecycle where they are now. It does open a gap: the activity can be recreated and saved again without ever reaching onResume. In that case the WebView has no history yet, so onSaveInstanceState hands on the values it received and does not ask the empty view.

Saved history can grow, and all saved instance state has to fit in a binder transaction, whose buffer of about 1 MB is shared by the whole process. I measure the page state in a Parcel and store it only up to 200 * 1024 bytes, which is 204800. A state of 300 KB is left out, and only the current address is stored. The new instance then opens that page without its history, which is better than risking a crash on the way to the background. The address is stored in every case, so it also covers a restoreState that returns null or an empty list.

Now that the page outlives a trip to the background, it should not keep animating there. onPause calls the WebView's own onPause(), and onResume calls its counterpart before any decision about loading. This is a best-effort pause in the platform: it does not stop scripts outright, and I don't call pauseTimers() because that affects every WebView in the process. A load that is still running when the reader leaves is not started again on return. Its dialog is dismissed by the same client callbacks as today.

There is a cost to accept. A page that changes often is no longer refreshed by leaving and returning, and a server error page that arrives as ordinary content is not retried, because onReceivedError covers failures to reach the page and not HTTP status codes. I think keeping the reader's place matters more on this screen. The url property stays public and still holds the address from the intent, and a null url with nothing saved still opens nothing. Dagger injects this activity by its type, which is untouched.

The tests worth having run against a real WebView with a local server. They should pin down that a pause and resume on B causes no new request, that a failed main-frame load is requested again on resume, and that a failed image is not. Device back from B should land on A and then finish, while the arrow on B should finish at once. Recreating on B should show B with A still behind it.

Two cases deserve a check by hand as well. The first is that the loading dialog goes away after a restored page, because that load is started by restoreState and not by loadUrl, and the dialog relies on the same callbacks arriving. The second is a history large enough to pass the size limit, where B should open and device back should leave the screen immediately.

@@ -2,9 +2,11 @@
  * Shows a web page, whose address comes from the "url" intent extra, in a WebView with JavaScript
  * and zoom controls turned on. attachBaseContext pins the font scale before any layout is
  * inflated. onCreate then binds the layout, wires the back button, records analytics and installs
- * a WebViewClient. Each onResume shows a loading dialog and loads the address, and the client's
- * callbacks dismiss that dialog. The player and ad callbacks only write log lines or send Firebase
- * events.
+ * a WebViewClient. The first onResume shows a loading dialog and opens the page, and the client's
+ * callbacks dismiss that dialog. Later resumes keep the open page and only retry one that failed
+ * to load. The visited pages are saved with the instance state, and the device back key steps
+ * through them before it leaves the screen. The player and ad callbacks only write log lines or
+ * send Firebase events.
  */
 package com.valsarix.view.activities
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,6 +47,25 @@
 
     lateinit var dataAnalysis: DataAnalysis
 
+    // True once this instance has opened a page, so that later resumes leave it alone.
+    private var pageOpened = false
+
+    // Address of the main page whose last load failed, or null. onResume loads it again.
+    private var failedPageUrl: String? = null
+
+    // What the previous instance saved, held from onCreate until openPage uses it.
+    private var savedPageState: Bundle? = null
+    private var savedPageUrl: String? = null
+
+    companion object {
+        private const val KEY_PAGE_STATE = "web_page_state"
+        private const val KEY_PAGE_URL = "web_page_url"
+
+        // Instance state travels through a binder buffer of about 1 MB that the whole process
+        // shares, so a longer page history than this is not saved.
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+    }
+
     private fun enableComScoreInit() {
         ComScoreUtility.comScoreInitEvent(this@WebActivity)
     }
@@ -72,8 +94,9 @@
             "WebActivity"
         )
 
+        // The arrow leaves the screen at once; only the device back key steps through the pages.
         binding.ivBack.setOnClickListener {
-            onBackPressed()
+            leaveScreen()
         }
 
         // Without the extra, url stays null and onResume never starts a load.
@@ -81,6 +104,10 @@
             url = intent.getStringExtra("url")
 
         }
+        // These are only read here. openPage applies them in onResume, where the page is opened.
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        savedPageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+
         // Matching the theme's background colour keeps the view's empty area the same colour as
         // the app until the page paints.
         binding.htmlWebView.setBackgroundColor(getAttributeColor(this, R.attr.appBgColor))
@@ -101,6 +128,11 @@
             @SuppressLint("RequiresFeature")
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This also runs for the failed page itself, which must stay recorded. Any other
+                // address means that the reader has moved on from it.
+                if (url != failedPageUrl) {
+                    failedPageUrl = null
+                }
                 // A page that fails to load never commits, so the loading dialog also ends here.
                 AppDialogRepository.getInstance().dismiss()
 
@@ -112,6 +144,19 @@
             }
 
 
+            // The newer overload forwards to this one for the main page only, so a missing image
+            // or script does not mark the page as failed.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedPageUrl = failingUrl
+            }
+
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
                 // For a successful load, both this callback and onPageFinished call dismiss, so
@@ -129,7 +174,20 @@
 
     }
 
+    /**
+     * Steps back through the pages visited on this screen, and leaves it when none is left.
+     */
     override fun onBackPressed() {
+        if (binding.htmlWebView.canGoBack()) {
+            // A failed page is being left behind here, so onResume must not load it again.
+            failedPageUrl = null
+            binding.htmlWebView.goBack()
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         // finish runs after the default back handling, so leaving the screen always ends the
         // activity.
@@ -140,19 +198,72 @@
     override fun onPause() {
         super.onPause()
         ComScoreUtility.comScorePauseEvent()
+        // The page stays open in the background, so its animations and the like are paused.
+        binding.htmlWebView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         ComScoreUtility.comScoreResumeEvent()
-        // Loading here rather than in onCreate reloads the page on every resume, restarting it
-        // after each return from the background; a null url loads nothing. The dialog shown with
-        // a load is dismissed in onPageCommitVisible or onPageFinished.
-        url?.let {
+        binding.htmlWebView.onResume()
+        // An open page is kept as the reader left it. Only a page that failed to load is loaded
+        // again. The dialog shown with a load is dismissed in onPageCommitVisible or
+        // onPageFinished.
+        val failedUrl = failedPageUrl
+        if (!pageOpened) {
+            openPage()
+        } else if (failedUrl != null) {
+            failedPageUrl = null
             AppDialogRepository.getInstance().show(this)
-            binding.htmlWebView.loadUrl(it)
-        }
-
+            binding.htmlWebView.loadUrl(failedUrl)
+        }
+    }
+
+    /**
+     * Opens the saved pages if there are any, and otherwise the saved or requested address.
+     * Without an address nothing is opened.
+     */
+    private fun openPage() {
+        val firstUrl = savedPageUrl ?: url ?: return
+        pageOpened = true
+        AppDialogRepository.getInstance().show(this)
+
+        // Restoring the history also loads its current page, so loadUrl is only the fallback.
+        val restored = savedPageState?.let { binding.htmlWebView.restoreState(it) }
+        savedPageState = null
+        savedPageUrl = null
+        if (restored == null || restored.size == 0) {
+            binding.htmlWebView.loadUrl(firstUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pageOpened) {
+            // The view has no history before openPage runs, so the earlier values are handed on.
+            outState.putBundle(KEY_PAGE_STATE, savedPageState)
+            outState.putString(KEY_PAGE_URL, savedPageUrl)
+            return
+        }
+
+        // The address is always saved, in case the history is too large or cannot be restored.
+        outState.putString(KEY_PAGE_URL, failedPageUrl ?: binding.htmlWebView.url)
+        val pageState = Bundle()
+        if (binding.htmlWebView.saveState(pageState) != null
+            && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES
+        ) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPlayerError(error: PlaybackException?) {
